A reposted status update reads as one block, an author line above a summary, but only the summary reacts to a tap. Tapping the author's name never opens the repost. The summary also takes taps when the host has attached no listener, so it looks active, does nothing and keeps the touch from the views around it.

Make the whole repost block a single tap target that opens the repost wherever it is touched, and let it be reached and activated from a keyboard. It should only behave as tappable while a listener is attached. Existing host code must keep working unchanged.

The constructor looks up two text views, `repostAuthorTextView` and `repostContentPlainTextSummaryTextView`, and gives a click handler only to the second. The handler calls `onViewRepost()` if a listener is present. Nothing in that wiring concerns the author view, so a tap on the name goes past the repost even though the name sits directly above the summary and belongs to the same item.

The second half of the problem comes from the same call. On Android, `setOnClickListener` makes a view clickable, and here it runs unconditionally during construction. The summary is therefore clickable from the start, whether or not `setOnViewRepostListener` is ever called. With no listener the touch is still consumed, `onClick` finds null and the user gets nothing. A clickable parent further up never sees that tap either.

The narrow fix would be to hand the same handler to the author view as well. I don't like it: there would be two adjacent targets for one action, any gap or padding around them would stay dead, each would show its own pressed state, and a screen reader would probably offer two stops that do the same thing. This class is already a `LinearLayout` wrapping both lines, so the layout itself is the natural target. I put the one handler on it and call `setClickable(false)` on both children, so that a tap on either falls through to the layout. The explicit calls matter because the inflated resource could declare one of them clickable, which I still have to check. If the summary has a pressed background, it should keep working, since a `ViewGroup` passes its pressed state to children that are not clickable.

Whether the block is tappable then follows from one fact, whether `onViewRepostListener` is null. I keep that in a small private method, `updateTapTarget()`, called at the end of the constructor and from the setter. The constructor call has to come after `setOnClickListener`, because that call switches the layout to clickable and the state must be put back until a listener arrives. Registering and unregistering the click handler itself in the setter would also work, but a fixed handler that reads the field at click time keeps replacement trivial: the next tap simply goes to whichever listener is current.

Focus goes along with clickability. Being clickable does not make a view focusable on every Android version, so I set both from the same boolean. With a listener attached, a keyboard or directional pad can land on the block and activate it; without one, the block is not a focus stop.

Detaching during a press needs care. If the host passes null while a finger is down, the layout stops being clickable and the release may no longer go through the path that clears the highlight. `updateTapTarget()` therefore calls `setPressed(false)` when there is no listener. I also keep the null check in `onClick`, because a click can be performed from code without any touch.

Take a repost whose author is "Ana" and whose summary is "Trip photos", with a listener attached. Under the present lines a tap on "Trip photos" calls `onViewRepost()` once and a tap on "Ana" calls nothing. Under the new lines each tap calls it once. Now take the same repost with no listener: today a tap on "Trip photos" is swallowed by the summary, while afterwards neither child nor the layout is clickable, so the touch is left to whatever encloses the block.

The fragment that hosts this view finds it by id, attaches an `OnViewRepostListener`, and then sets an author name, which may be null, and a summary. All of that compiles and runs as before, because `setOnViewRepostListener` and the interface keep their signatures. When the author line is collapsed, the summary still lies inside the tappable layout. One new constraint is that the layout's own click handler is now in use, so a host that called `setOnClickListener` on this view would replace it. The fragment probably has no reason to, given the dedicated listener.

A test should pin down that a fresh instance is neither clickable nor focusable, that attaching a listener makes it both, and that passing null reverts it and clears the pressed state. It should also check that `performClick()` on the layout reaches the listener exactly once, that after a replacement only the newer listener is called, that with none attached it does nothing and does not throw, and that both text views report not clickable. The two class comments that describe the summary as the target and the handler wiring need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a reposted status update as an author line above a plain-text summary, both inflated from
  * status_update_repost_view into this LinearLayout. The author line collapses when no name is
- * given. A tap on the summary goes to an optional OnViewRepostListener, which the host can attach
- * at any time after construction.
+ * given. The whole block is one tap target: a tap anywhere on it goes to an optional
+ * OnViewRepostListener, which the host can attach at any time after construction. While no
+ * listener is attached the block is not tappable and leaves touches to the views around it.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -22,8 +23,9 @@
     private TextView repostContentPlainTextSummaryTextView;
 
     /**
-     * Read only at click time, so it may be set, replaced or cleared with null after the click
-     * handler is wired.
+     * Read at click time, so it may be set, replaced or cleared with null after the click handler
+     * is wired. Whether it is null also decides if this layout is tappable, so every assignment
+     * must be followed by updateTapTarget().
      */
     private OnViewRepostListener onViewRepostListener;
 
@@ -47,13 +49,23 @@
         repostAuthorTextView = (TextView) findViewById(R.id.repostAuthorTextView);
         repostContentPlainTextSummaryTextView = (TextView) findViewById(R.id.repostContentPlainTextSummaryTextView);
 
-        repostContentPlainTextSummaryTextView.setOnClickListener(new OnClickListener() {
+        // The children must not take touches themselves, or a tap on one of them would never reach
+        // this layout. They still follow its pressed state.
+        repostAuthorTextView.setClickable(false);
+        repostContentPlainTextSummaryTextView.setClickable(false);
+
+        setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A click can also be performed from code while no listener is attached.
                 if (onViewRepostListener != null) {
                     onViewRepostListener.onViewRepost();
                 }
             }
         });
+
+        // setOnClickListener has just made this layout clickable, which is wrong until a listener
+        // is attached.
+        updateTapTarget();
     }
 
     public void setRepostContentPlainTextSummary(String repostContentPlainTextSummary) {
@@ -72,11 +84,35 @@
         }
     }
 
+    /**
+     * Attaches the listener for taps on this repost, replacing any earlier one. Null detaches it
+     * and makes the block untappable again.
+     */
     public void setOnViewRepostListener(OnViewRepostListener onViewRepostListener) {
         this.onViewRepostListener = onViewRepostListener;
+        updateTapTarget();
+    }
+
+    /**
+     * Makes this layout clickable and focusable exactly while a listener is attached. Focus is set
+     * along with clicks so that a keyboard or directional pad can reach the repost too.
+     */
+    private void updateTapTarget() {
+        boolean hasListener = onViewRepostListener != null;
+
+        setClickable(hasListener);
+        setFocusable(hasListener);
+
+        // A listener detached in the middle of a press must not leave the highlight behind.
+        if (!hasListener) {
+            setPressed(false);
+        }
     }
 
     public interface OnViewRepostListener {
+        /**
+         * Called when the user taps anywhere on the repost, author line included.
+         */
         void onViewRepost();
     }
 }
